The cart screen only shows what is in the cart. A product's count cannot be changed there, and nothing can be taken out, not even a product that is off the shelf or sold out. Anyone who wants a different count, or who sees an invalid product holding up the order, has to go back to the shop screen.

Tapping a product line on the cart screen should let the user pick a new count, where 0 removes the product. The stored cart and the screen's list and total should follow at once. The order screen, which shows the same list, stays read-only.

Today `showCart` reads the stored cart through `storedCart`, asks the server for each product's status, and fills the list with plain strings of the form name, " x", the count and the price, adding the invalid marker when a product is not shelved or has stock status 3. Only valid products count towards the total. That total is written as text and also kept as a Double in the total view's tag, which `onClick` compares against the shop's minimum. The list is a simple `ArrayAdapter<String>`, so once it is built a line knows nothing about which product it came from. The screen sets no item listener, so the cart is read-only here. The only other way out is settling, and settling is refused while the available products stay below the minimum.

The missing piece is a way from a list position back to a product. `showCart` is static and is also called by the order submit screen with its own list and total view. I want the order screen to keep working exactly as it does. I also want the count change to be offered only on the cart screen. So `showCart` keeps its signature. Besides the string lines, it builds a parallel `ArrayList<String[]>` holding each line's id, name, shown count and sale price, and puts it in the list view's tag, the same way the price already goes into the total's tag. The order screen never reads that tag, so nothing changes for it. The cart screen registers itself as the list's `OnItemClickListener` and reads the entry at the tapped position.

I considered subclassing the adapter or replacing the strings with hashmaps. Both would change what the order screen's list is built from, for no gain. The positions match because `lines` and the new list are filled in the same loop iteration, one entry each per returned product. Products the server does not return appear in neither, so the indexes stay aligned.

For the picker itself I use an `AlertDialog` whose title is the product name and whose view is a `NumberPicker`. The buttons are `android.R.string.ok` and `cancel`. That way I need no new string resources, and a name above a number is clear enough. The picker starts at the current count and runs from 0 to a bound of 99, or to the current count if that is already larger, so an existing larger count stays selectable. Before reading the value on OK I call `clearFocus()` on the picker so that a typed-in number is committed. Nothing is written if the value did not change.

Writing the cart back has to respect the stored format that `storedCart` documents: "totalCount|totalPrice|id,count;id,count;". The shop screen probably reads and writes this string too, so the structure must stay as it is. The new private `changeCount` reads the string fresh, not from what was on screen, and takes the old count from the stored cart at that moment. It then sets or removes the id in the `LinkedHashMap` from `storedCart`, which keeps the product order, and rebuilds the item part with the same separators. The stored key was spelled out inline in `storedCart`, and now it is needed twice, so it moves into a small `cartKey()` that both use. The preference name "warmHome_cart" and the key stay identical.

The two leading figures are the harder part. I do not know every price the shop screen used when it computed the stored total. Rebuilding it from the current prices would quietly change it for products I am not touching. So I move the stored figures by the difference only: the count moves by the change in count, and the price by that change times the product's current sale price. Both are clamped at zero. The price is rounded to cents and written with plain double concatenation rather than `DecimalFormat`, because in a locale with a decimal comma the latter would produce a string that `Double.parseDouble` rejects.

When the last product goes, the key is removed rather than written as an empty cart. An absent key is what a user who never shopped has, so whatever reads the cart must already handle it. `storedCart` returns an empty map for it through its `""` default. A string like "0|0.0|" might meet a parser that does not expect it. Whether the shop screen re-reads the stored cart when it comes back into view still has to be checked. If it keeps its own in-memory copy, it could show old figures until it reloads.

After a change the screen calls `showCart` again, which fetches fresh status and rebuilds the list and total. One gap shows up here. When the cart becomes empty, `showCart` resets the total text and returns early. It leaves the old adapter, the old price tag and the old lines in place. So `showCart` now clears the list's adapter, the list's tag and the total's tag right after reading the cart. After removing the last product, the list is then empty, the total reads 0, and `onClick` meets the empty stored cart and shows the existing "no product" toast. On the order screen this reset comes before the first fill, so it changes nothing visible there.

A worked example helps. Take a stored "3|25.00|11,2;12,1;", where the server returns product 11 at 10 and product 12 at 5, both valid. Today the screen shows "x2  ¥10.00" and "x1  ¥5.00" with a total of 3 / ¥25.00, and that stays fixed. With the change, tapping the first line and picking 1 stores "2|15.0|11,1;12,1;", and the reloaded total reads 2 / ¥15.00. Picking 0 for product 12 afterwards stores "1|10.0|11,1;". Picking 0 for product 11 after that removes the key, and the list empties.

Invalid products are the case that matters most. Say product 12 is sold out. Its line carries the marker and is left out of the total, but it still has a tag entry, so it can be tapped. Setting it to 0 takes it out of the cart. Its count and price also come off the stored figures, since those probably included it when it was added. The shown total does not change, because it never counted that product.

There are a few edge cases. A tap that arrives while a reload is in flight finds a null tag, because `showCart` clears it first, and is ignored. A stored string with fewer than three parts, or an id no longer in the stored cart, makes `changeCount` do nothing. The price in the tag comes from `hm.get("salePrice")`, which the existing loop already formats for every product and parses for the valid ones. I parse it in the dialog as well.

The result behaviour does not change. `onActivityResult` still returns and closes only when the order screen sends data back, and the settle check still uses the tag on the total. The fields and `storedCart` keep their names and signatures for the other screens. `showCart` keeps its signature and what it shows.

A test should tap a list line, set the picker to a new value and confirm. It should then check the stored string for the adjusted item part, count and price, the removal of the key when the last product goes to 0, and that a line's tag entry carries its id.

@@ -1,13 +1,18 @@
 package com.meltenex.warmhome.view.shequgou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.meltenex.warmhome.R;
@@ -27,9 +32,13 @@
 /**
  * The cart screen: the stored cart's products with their current price and status, and its total.
  * Settle opens the order screen when that total reaches the shop's minimum amount; once it has
- * ordered (a result with data) this screen returns that result and closes.
+ * ordered (a result with data) this screen returns that result and closes. Tapping a product lets
+ * its count be changed, 0 taking it out of the cart.
  */
-public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** The highest count offered for a product, unless it already has more. */
+	private static final int MAX_COUNT = 99;
 
 	private ListView lv_cart_items;
 	private TextView tv_total;
@@ -45,6 +54,7 @@
 		TextView submit = (TextView) findViewById(R.id.bt_submit);
 		submit.setText(R.string.string_shopping_settle);
 		submit.setOnClickListener(this);
+		lv_cart_items.setOnItemClickListener(this);
 		showCart(this, lv_cart_items, tv_total);
 	}
 
@@ -75,11 +85,36 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ArrayList<String[]> shown = (ArrayList<String[]>) lv_cart_items.getTag();
+		if (shown == null || position >= shown.size()) {
+			return;
+		}
+		final String[] product = shown.get(position);
+		final int current = Integer.parseInt(product[2]);
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(0);
+		picker.setMaxValue(Math.max(current, MAX_COUNT));
+		picker.setValue(current);
+		new AlertDialog.Builder(this).setTitle(product[1]).setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picker.clearFocus();
+						if (picker.getValue() != current) {
+							changeCount(ShoppingCartActivity.this, product[0], picker.getValue(), Double.parseDouble(product[3]));
+							showCart(ShoppingCartActivity.this, lv_cart_items, tv_total);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** The stored cart ("totalCount|totalPrice|id,count;id,count;"): id -> count, in its order. */
 	public static LinkedHashMap<String, String> storedCart(Context context) {
 		LinkedHashMap<String, String> cart = new LinkedHashMap<String, String>();
-		String data = context.getSharedPreferences("warmHome_cart", Context.MODE_PRIVATE).getString(
-				WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName(), "");
+		String data = context.getSharedPreferences("warmHome_cart", Context.MODE_PRIVATE).getString(cartKey(), "");
 		String[] parts = data.split("\\|");
 		if (parts.length > 2) {
 			for (String s : parts[2].split(";")) {
@@ -90,13 +125,52 @@
 		return cart;
 	}
 
+	/** The key of the current user's cart in "warmHome_cart". */
+	private static String cartKey() {
+		return WarmhomeContants.userInfo.getCommunityId() + "_" + WarmhomeContants.userInfo.getLoginName();
+	}
+
+	/**
+	 * Sets the count of product id in the stored cart to count, taking it out at 0, and moves the
+	 * stored total count and price by the difference at price; a cart left empty is cleared.
+	 */
+	private static void changeCount(Context context, String id, int count, double price) {
+		SharedPreferences sp = context.getSharedPreferences("warmHome_cart", Context.MODE_PRIVATE);
+		String[] parts = sp.getString(cartKey(), "").split("\\|");
+		LinkedHashMap<String, String> cart = storedCart(context);
+		if (parts.length < 3 || !cart.containsKey(id)) {
+			return;
+		}
+		int diff = count - Integer.parseInt(cart.get(id));
+		if (count > 0) {
+			cart.put(id, String.valueOf(count));
+		} else {
+			cart.remove(id);
+		}
+		if (cart.isEmpty()) {
+			sp.edit().remove(cartKey()).commit();
+			return;
+		}
+		StringBuilder items = new StringBuilder();
+		for (Map.Entry<String, String> e : cart.entrySet()) {
+			items.append(e.getKey()).append(',').append(e.getValue()).append(';');
+		}
+		int totalCount = Math.max(0, Integer.parseInt(parts[0]) + diff);
+		double totalPrice = Math.max(0, Math.round((Double.parseDouble(parts[1]) + diff * price) * 100) / 100.0);
+		sp.edit().putString(cartKey(), totalCount + "|" + totalPrice + "|" + items).commit();
+	}
+
 	/**
 	 * Shows each product of the stored cart in list ("name x count  price"), with its state when it
 	 * is off the shelf or sold out, and in total the number and price of the available ones, from the
-	 * products' current status.
+	 * products' current status. The list's tag holds, for each line, its product's id, name, count
+	 * and sale price.
 	 */
 	public static void showCart(final Context context, final ListView list, final TextView total) {
 		final LinkedHashMap<String, String> cart = storedCart(context);
+		list.setAdapter(null);
+		list.setTag(null);
+		total.setTag(null);
 		total.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_total) + "0 / "
 				+ WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign) + "0.00");
 		if (cart.isEmpty()) {
@@ -115,10 +189,12 @@
 				}
 				String rmb = WarmhomeUtils.getResourcesString(context, R.string.string_text_rmbSign);
 				ArrayList<String> lines = new ArrayList<String>();
+				ArrayList<String[]> shown = new ArrayList<String[]>();
 				int count = 0;
 				double price = 0;
 				for (HashMap<String, String> hm : (ArrayList<HashMap<String, String>>) rMap.get("dataList")) {
 					int n = Integer.parseInt(cart.get(hm.get("id")));
+					shown.add(new String[] { hm.get("id"), hm.get("name"), String.valueOf(n), hm.get("salePrice") });
 					String line = hm.get("name") + " x" + n + "  " + rmb + WarmhomeUtils.getDouble2Num(hm.get("salePrice"));
 					if ("1".equals(hm.get("shelved")) && !"3".equals(hm.get("stockStatus"))) {
 						count += n;
@@ -128,6 +204,7 @@
 					}
 					lines.add(line);
 				}
+				list.setTag(shown);
 				list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines));
 				total.setTag(price);
 				total.setText(WarmhomeUtils.getResourcesString(context, R.string.string_shopping_total) + count + " / " + rmb
